Every response and failure from the device goes through a lookup that finds the outstanding request by comparing device identifiers. The code treats this as a general scan even though only one request is ever outstanding. The same loop is copied into two handlers, and the response handler asks the response for its identifier again for every entry it checks. The in-flight list also reserves room for ten entries when it only ever holds one. The common single-request case should reach its answer directly through one shared lookup, with matching and dropping behaviour unchanged.

The per-message path here is small but constant. Each request goes out through sendNext, and each answer comes back through onResponse or onRequestFailed. Both handlers must find the in-flight pair whose encoded message targets the identifier that came back, remove it, report to the response callback and then call sendNext. Requests in a batch such as enqueueAll wait on this path between one another, because the next request only leaves after the previous one has been matched and reported.

Both handlers do the matching today with the same hand-written loop. They start with index at -1 and walk inFlight from 0 to size. They fetch each pair and compare pair.second.getDevice() with the incoming identifier, and on the first match they record the index and break. Afterwards they bail out if the index is still -1, and otherwise call inFlight.remove(index). In onRequestFailed the identifier is the sender parameter. In onResponse it is response.getDevice(), and that call sits inside the loop condition's body, so it runs again for every entry examined.

The inFlight comment says sendNext only adds when the list is empty, so the list holds at most one entry, and sendNext does return early when inFlight.size() is 1 or more. The general loop, the index bookkeeping and the second indexed access through remove(index) all serve a case that the base class never produces. The backing list is also built with the raw no-argument ArrayList constructor, which allocates room for ten elements on the first add although one is all it ever needs.

I want one protected helper that takes the identifier and returns the removed pair, or null when nothing matches. Both handlers call it. The helper gives the empty list an immediate null. For a list of exactly one, the usual case, it compares that single entry's device with the target, and on a match it clears the list and returns the entry. Without a match it returns null. Only when the list holds two or more entries does it walk the list, in order, and remove the first match by index. That keeps the exact first-match semantics the current loop has.

The more-than-one branch stays because the class is subclassed. Both subclasses keep the same type parameters, and one of them overrides sendNext as well as onResponse and onRequestFailed. I cannot rule out that such an override puts more than one pair into inFlight, so the walk has to remain correct for that. That is also why the helper is protected rather than private: an overriding handler can probably reuse it instead of keeping its own copy of the loop, though whether it does still has to be checked.

An obvious alternative is to drop the list altogether and keep a single nullable field for the outstanding pair, since the class already relies on there being only one. I am not doing that. inFlight is a protected field with a List type, and subclasses may read it or mutate it directly. Replacing it, or shadowing it with a second field that could drift out of sync, risks silently breaking them. Another option is to turn the list into a map keyed by identifier. That is worse still: two in-flight messages could target the same device, and the scan picks the first in list order, which a map would not preserve.

The helper's parameter is typed Object rather than Identifier. The current code hands both sender and response.getDevice() to equals, and equals accepts any object. I do not want the helper to demand a static type for response.getDevice() that the existing comparison never needed. The comparison stays pair.second.getDevice().equals(target) with the encoded message's device on the left, exactly as now, so any asymmetric equals behaves the same.

In onResponse I pass response.getDevice() straight into the helper, so it is fetched once per response no matter how many entries are checked. There is one small difference from today. When inFlight is empty, the current loop never calls response.getDevice(), and the new call evaluates it once before finding nothing. For an accessor that should be harmless, and the response is dropped either way.

For the list of one, clear() and remove(0) leave the same state: an empty list, with no element shifting needed in either case. clear() simply skips the index check and the shift calculation. The constructor changes to new ArrayList<>(1), so the constructor allocates a one-slot array up front, and the diamond form matches how pendingRequests is built on the line before. The inFlight comment gets a clause saying the list is sized for that one entry and that the lookup checks it directly before scanning.

Everything after the lookup stays as it is. onRequestFailed still logs the failure with pair.first, calls dataManagerRequestFailed and then sendNext. onResponse still branches on isSuccess, decodes, checks for a null result or a result that carries a request, reports, and calls sendNext. The early returns keep their comments about responses or failures that match nothing, such as ones arriving after clear(), because that is still what happens when the helper returns null.

Take an example with one pair in flight whose encoded message targets identifier A, and a successful response arriving for A. Today index starts at -1, the loop runs once with i equal to 0, response.getDevice() is fetched, the comparison holds, index becomes 0, the loop breaks, and remove(0) returns the pair. With the new lines, size is 1, the lone entry is compared against A, the list is cleared and the same pair comes back. The handler then decodes and delivers exactly as before, and sendNext polls the next queued request.

For the same state with a response for identifier B, the current loop compares once, leaves index at -1 and returns without touching the list. The helper compares once, returns null, and onResponse returns without touching the list. In both versions the A pair stays in flight and nothing is reported. With a subclass-made list of two pairs targeting B and A, a failure for A makes the helper walk both entries and remove the one at index 1. The pair for B stays, just as the current loop would leave it.

A test should pin these cases down through the public handlers. A single matching response is reported once and empties inFlight. A single non-matching response or failure leaves inFlight unchanged and triggers no callback. After clear(), a response for the cleared request is dropped. With two pairs placed in inFlight, the first match in list order is removed and the other is kept, for both onResponse and onRequestFailed. Each matched case should also show sendNext sending the next queued request.

@@ -45,7 +45,8 @@
     protected DeviceBase device;
     /**
      * Requests already sent, each paired with its encoded message. sendNext only adds when this
-     * list is empty, so it holds at most one entry.
+     * list is empty, so it holds at most one entry. The list is sized for that single entry, and
+     * takeInFlight checks it directly before falling back to a scan.
      */
     protected List<Pair<TRequest, TMessage>> inFlight;
     private boolean stopped = false;
@@ -80,7 +81,7 @@
         // calls dereference callback, responseCallback and sender.
         this.device.setCallback(this);
         pendingRequests = new LinkedBlockingQueue<>();
-        inFlight = new ArrayList();
+        inFlight = new ArrayList<>(1);
     }
 
     public ConnectionEvent getCurrentState() {
@@ -111,22 +112,12 @@
     @Override
     public void onRequestFailed(Device device, Identifier sender) {
 
-        // Finds the first in-flight pair whose encoded message targets the failing sender's
+        // Takes the first in-flight pair whose encoded message targets the failing sender's
         // identifier.
-        int index = -1;
-        for (int i = 0; i < inFlight.size(); i++) {
-            Pair<TRequest, TMessage> pair = inFlight.get(i);
-
-            if (pair.second.getDevice().equals(sender)){
-                index = i;
-                break;
-            }
-        }
+        Pair<TRequest, TMessage> pair = takeInFlight(sender);
 
         // A failure for a sender with no in-flight request, e.g. one cleared by clear(), is dropped.
-        if (index == -1) return;
-
-        Pair<TRequest, TMessage> pair = inFlight.remove(index);
+        if (pair == null) return;
 
         Logger.logErrorMessage(">>> communicationResponseReceived FAILED with: " + pair.first.toString());
 
@@ -138,6 +129,38 @@
 
     public void setKeepAlive(boolean value) {
         this.device.setPaired(value);
+    }
+
+    /**
+     * Removes and returns the first in-flight pair whose encoded message targets the given
+     * identifier, or null if none does. sendNext keeps at most one pair in flight, so that lone
+     * entry is compared directly; the list is only walked when a subclass has put more there.
+     */
+    protected Pair<TRequest, TMessage> takeInFlight(Object target) {
+        int size = inFlight.size();
+        if (size == 0) {
+            return null;
+        }
+
+        if (size == 1) {
+            Pair<TRequest, TMessage> only = inFlight.get(0);
+            if (!only.second.getDevice().equals(target)) {
+                return null;
+            }
+
+            inFlight.clear();
+            return only;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Pair<TRequest, TMessage> pair = inFlight.get(i);
+
+            if (pair.second.getDevice().equals(target)) {
+                return inFlight.remove(i);
+            }
+        }
+
+        return null;
     }
 
     protected synchronized void sendNext() {
@@ -164,21 +187,12 @@
 
     @Override
     public synchronized void onResponse(Device device, DeviceResponse response) {
-        // Matches by device identifier, the same way as onRequestFailed.
-        int index = -1;
-        for (int i = 0; i < inFlight.size(); i++) {
-            Pair<TRequest, TMessage> pair = inFlight.get(i);
-
-            if (pair.second.getDevice().equals(response.getDevice())){
-                index = i;
-                break;
-            }
-        }
+        // Matches by device identifier, the same way as onRequestFailed. The response's identifier
+        // is fetched once rather than for every entry compared.
+        Pair<TRequest, TMessage> pair = takeInFlight(response.getDevice());
 
         // A response that matches no in-flight request, e.g. one arriving after clear(), is dropped.
-        if (index == -1) return;
-
-        Pair<TRequest, TMessage> pair = inFlight.remove(index);
+        if (pair == null) return;
 
         // A device-level failure, a null decode, or a decoded result that carries a request are
         // all reported as a failed request. Only a result whose getRequest() is null is delivered
